The update dialog shows its changelog with every line spaced twice as far apart as normal, including the lines a long entry wraps onto. A reader cannot tell where one change ends and the next begins, and the text uses up height it does not need. The changelog should read as a list: wrapped lines sit close together and are indented under their entry, with a clear gap before the next one. Sizes should follow the text as displayed after screen scaling. The wording, any numbering and any blank lines must stay exactly as the changelog supplies them.

The dialog treats the changelog as one block of text. It replaces each literal backslash-n pair with a real newline, hands the result to the `alert` text view, and sets a line-spacing multiplier of 2. The newline marks the end of an entry, so the structure is already in the data, but nothing in the presentation uses it.

The cause is that multiplier. Line spacing on a text view applies to every laid-out line, and the view does not distinguish a line that ends at a newline from one that ends because the width ran out. The doubling was probably meant to separate entries, yet it separates the two halves of one sentence just as strongly. The window makes this worse: its height is fixed at the screen width, so the doubled gaps inside wrapped entries come out of a limited area.

Lowering the multiplier alone would save height but still leave entries and wraps looking alike. What is needed is styling that works per paragraph, and the platform's paragraph spans do exactly that. `LeadingMarginSpan.Standard` takes separate margins for the first line and the following lines, so zero and a positive indent give a hanging indent. `LineHeightSpan` can enlarge the metrics of a chosen line, which lets me put a gap under only the last line of an entry. The multiplier then drops to a modest 1.2.

I considered drawing a bullet in front of each entry and decided against it. A changelog author may already write "1." or "-" at the start of a line, and a bullet would then double the marker unless I also guessed at marker styles. Inserting extra newlines for the gap is also unattractive, because it changes the text and only offers whole-line steps. With spans the character sequence is the same string as today, and only its layout differs.

The indent and gap should be proportional to the text size, and that affects the order of work in `onCreate`. The text is currently set before `ScreenAdapterTools` runs over the tree, and the comment there says the scaled sizes are what the dialog shows. If I read `getTextSize()` before that point, I would probably get the unscaled value and the proportions would be off on most screens. So the changelog is formatted and set right after `loadView`. I expect the scaling to work on view attributes and not on the text content, but that is worth checking on a device.

Take a text size of 40 px and a natural line height of 48 px, with a first entry that wraps onto two lines and a second that fits on one. Today the distance from the first line to its wrapped half is 96 px, and the distance from there to the second entry is also 96 px. With the new values the wrapped half follows after about 58 px, which is 48 times 1.2. The gap is 0.75 of the text size, or 30 px, so the second entry follows after about 94 px, which is 78 times 1.2 because the multiplier covers the enlarged line as well. Entries keep nearly their old distance while wraps close up, and the wrapped half starts 40 px in.

A few inputs need care. An empty changelog never enters the loop and gives empty text, as now. A final entry without a trailing newline gets the indent but no gap, since nothing follows it. A blank line between two entries stays in the text but receives neither span, so it appears as an ordinary empty line and not an inflated one. A changelog that already holds real newlines is split the same way, because the search runs after the replacement. A null changelog still fails on `replace`, just slightly later in the same method.

Each span has to cover its paragraph including the newline, since paragraph styling works on whole paragraphs. It also makes the gap test simple: the last laid-out line of an entry ends at the same offset as the entry itself, so comparing the two picks out that line whether the entry wraps or not. Both `descent` and `bottom` grow together, so the line's metrics stay consistent.

A test should pin down that the displayed string equals the changelog with the pairs replaced, for input with numbering and with blank lines. It should also check that two entries give two margin spans with boundaries at the newline, and only one gap span. A layout check at a narrow width could then confirm that a wrapped line is closer to its predecessor than the next entry is, which is the behaviour the whole change exists for.

@@ -1,5 +1,6 @@
 /*
- * Dialog that announces a new app version from a VersionBean. It shows the changelog and offers
+ * Dialog that announces a new app version from a VersionBean. It shows the changelog as a list of
+ * entries, with wrapped lines indented and a gap between entries, and offers
  * two buttons: one only closes the dialog, and the other starts DownloadService with the bean's
  * URL as intent data and then closes. onCreate inflates the layout, scales it with
  * ScreenAdapterTools, and sizes the window from the screen width.
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 import com.zalbenor.data.model.VersionBean;
 
 public class VersionDialog extends Dialog {
+    // Multiplier for the distance between all changelog lines, wrapped ones included.
+    private static final float LINE_SPACING = 1.2f;
+    // Indent of wrapped lines and gap below an entry, both as a fraction of the text size.
+    private static final float WRAP_INDENT = 1f;
+    private static final float ENTRY_GAP = 0.75f;
+
     private VersionBean bean;
 
     public VersionDialog(Context context, VersionBean bean) {
@@ -50,15 +61,13 @@
             getContext().startService(intent);
             dismiss();
         });
-        alert.setLineSpacing(0, 2);
-        // The changelog holds literal backslash-n pairs, and replacing them with real newlines
-        // turns them into line breaks. The line-spacing multiplier of 2 doubles the gap between
-        // lines.
-        alert.setText(bean.getChangelog().replace("\\n", "\n"));
+        alert.setLineSpacing(0, LINE_SPACING);
         this.setContentView(view);
         // Scaling runs on the inflated tree after it becomes the content view, so the scaled sizes
         // are what the dialog shows.
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view, new CustomConversion());
+        // The indent and gap depend on the text size, so the changelog is set after scaling.
+        alert.setText(formatChangelog(bean.getChangelog(), alert.getTextSize()));
         Window dialogWindow = this.getWindow();
         // If getWindow returns null, the dialog keeps the style's default size.
         if(dialogWindow != null) {
@@ -72,4 +81,36 @@
         }
 
     }
+
+    // The changelog holds literal backslash-n pairs, and replacing them with real newlines turns
+    // them into line breaks. Each resulting line is one entry. Only spans are added to it, so the
+    // wording, numbering and blank lines stay as supplied.
+    private static CharSequence formatChangelog(String changelog, float textSize) {
+        String plain = changelog.replace("\\n", "\n");
+        SpannableString text = new SpannableString(plain);
+        int indent = Math.round(textSize * WRAP_INDENT);
+        int gap = Math.round(textSize * ENTRY_GAP);
+        int start = 0;
+        while (start < plain.length()) {
+            int lineBreak = plain.indexOf('\n', start);
+            // Paragraph spans have to include the newline that ends the paragraph.
+            int end = lineBreak < 0 ? plain.length() : lineBreak + 1;
+            if (!plain.substring(start, end).trim().isEmpty()) {
+                text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (end < plain.length()) {
+                    // Only the last laid-out line of the entry gets the gap below it.
+                    LineHeightSpan gapSpan = (source, lineStart, lineEnd, spanTop, lineTop, fm) -> {
+                        if (lineEnd == end) {
+                            fm.descent += gap;
+                            fm.bottom += gap;
+                        }
+                    };
+                    text.setSpan(gapSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end;
+        }
+        return text;
+    }
 }
